A payment staging key cannot be changed once it is built. Code that needs the key of the same payment in another batch, or of another stub for the same account and batch, has to take the key apart and list every part again. Let callers get such a neighbouring key directly from an existing one. The original key must stay as it is, and stub ids must follow the usual rules.

The parts of this key can be read from outside through getBatchNumberId and getStubId, but setBatchNumberId and setStubId are private. That is right for an identifier, because a key that changes while something holds it causes trouble. The cost is that a caller who wants a key differing in one part must read the other parts and pass them all to a constructor. The program already builds keys from a header id, an account id and a stub id. Someone repeating that for a neighbouring key could easily mix up the account and stub arguments, since both are strings.

I want two derivations on the key itself: withBatchNumberId for the same account and stub under another header, and withStubId for another stub under the same header and account. Making the setters public would be shorter, but it would let any holder alter a key in place. Each method therefore fills a fresh instance and returns it, and the receiver is never written to. I leave out an account variant, because moving a payment to another batch and numbering another stub are probably the common needs.

The loaded header needs care. Besides _batchNumberId there is a cached entity, _batchNumber, and setBatchNumberId assigns only the id. If withBatchNumberId copied the cache, the new key could carry the id of one batch and the entity of another. So it leaves the cache empty, and the header is resolved from the new id when asked for. In withStubId the batch does not change, so I carry over both the id and any header already loaded, which probably saves a second lookup. Going through a constructor that takes the header id would lose that entity.

The unchanged parts are copied straight between fields, since they were already processed when the first key was built. The new stub goes through setStubId, so it gets the same validation with length 30 and the same upper-casing as any other. Take a key with account "AB12" and stub "S-7". Today a caller who wants stub "s-8" has to supply the header and "AB12" again. With the new method, withStubId("s-8") gives a key with the same header id, account "AB12" and stub "S-8", while the first key still answers "S-7". Calling withBatchNumberId with another header's id gives that id together with "AB12" and "S-7".

A null header id is accepted by withBatchNumberId just as setBatchNumberId accepts it, and a null, blank or overlong stub is left to the validation in setStubId, so neither method adds a rule of its own. Tests should pin down that the receiver keeps its values after both calls, that a lower-case stub comes back upper-cased, and that an overlong stub is treated as it is at construction. The most valuable test loads the header first, derives a key for another batch, and checks that getBatchNumber on the result does not return the old header.

@@ -120,6 +120,20 @@
 		this._batchNumberId = anId;
 	}
 
+	/**
+	 * Returns a new key for the same account and stub under another batch header; this key is
+	 * left unchanged. A header entity already loaded here belongs to the old batch, so it is not
+	 * carried over.
+	 */
+	public CmPaymentStaging_Id withBatchNumberId(CmPayStagHdr_Id anId) {
+
+		CmPaymentStaging_Id newId = new CmPaymentStaging_Id();
+		newId.setBatchNumberId(anId);
+		newId._accountId = this._accountId;
+		newId._stubId = this._stubId;
+		return newId;
+	}
+
 	public CmPayStagHdr_Id getBatchNumberId() {
 
 		return this._batchNumberId;
@@ -141,6 +155,21 @@
 	public String getStubId() {
 
 		return this._stubId;
+	}
+
+	/**
+	 * Returns a new key for another stub of the same batch and account; this key is left
+	 * unchanged. The stub id is validated and upper-cased as usual, and a header entity already
+	 * loaded here is kept, since the batch is the same.
+	 */
+	public CmPaymentStaging_Id withStubId(String aStubId) {
+
+		CmPaymentStaging_Id newId = new CmPaymentStaging_Id();
+		newId._batchNumber = this._batchNumber;
+		newId._batchNumberId = this._batchNumberId;
+		newId._accountId = this._accountId;
+		newId.setStubId(aStubId);
+		return newId;
 	}
 
 	private void setStubId(String value) {
